Every call to setProgress on the progress ring replays the sweep from an empty ring and a "0.00%" label. This happens even when the value barely changes, or does not change at all, and it also happens when a running animation is interrupted. The ring should instead grow or shrink smoothly from what it currently shows to the new value.

There is a second problem. An animation that stops because the view was hidden stays frozen halfway until setProgress is called again. It should pause while the view is hidden or detached and finish once the view is visible and attached again.

The ring's animation state lives in the inner Arc class. Arc.setTargetData is the only place a new target is installed, and it unconditionally sets angle and value back to 0 before storing the new target. It then works out a frame count n from the whole target angle divided by velocity, and a per-frame label step velocityValue from the whole target value divided by n. The arc therefore always sweeps from empty, because updateArc calls setTargetData on the existing Arc after every setProgress. A screen that refreshes a percentage from 50 to 51 shows the ring collapse and refill. So does a list row being rebound with the value it already had.

This matters for how the view is used. Several screens bind it inside adapters through convertView, and the others call setProgress whenever fresh data arrives. A full replay on every rebind or refresh is noisy and says nothing about the change.

The fix is to let setTargetData start from the arc's current angle and value and animate toward the new target in whichever direction is needed. updateSelf already moves in both directions: it adds the step when below the target, subtracts it when above, and snaps when within one step. So the stepping logic needs no change. Only the starting point and the two step sizes do. The frame count becomes the remaining angular distance divided by velocity, still capped at 360 / velocity as today. The label step becomes the absolute remaining value distance divided by that count. The label then still arrives in about as many frames as the arc does.

The first Arc has no previous state, so the constructor must set angle and value to 0 explicitly before calling setTargetData. The first sweep after the view appears then still comes from empty. That is the one case where a sweep from empty is the honest picture.

One edge case makes the frame count more dangerous than before. When the remaining distance is smaller than one step, (int) of the quotient is 0. Setting the same value again gives exactly that, because angle already equals targetAngle. Today this can already happen for tiny targets. The 0.5 degrees added to targetAngle for progress 0 gives 0.5 / 6 and n = 0, so velocityValue becomes 0 / 0. Under the new start point it happens on every small or repeated update. If the value distance is zero the step is NaN, and otherwise it is infinity. I clamp n to at least 1 so the label step is always a finite number, and zero when nothing has to move.

There is a second edge case at the top end. If an earlier progress exceeded 100, the stored angle is above 360. updateSelf snaps any value at or above 360 straight to the target, so shrinking from such an angle would jump rather than animate. drawArc with a sweep over 360 already draws a full circle, so capping the starting angle at 360 in setTargetData changes nothing visible. Shrinking from there steps to 354 on the first frame, which stays below the snap threshold.

Take an arc at rest at 50 with velocity 6, which is density 1. The angle is 180.5 and the value is 50. Now call setProgress(75). Today the target becomes 270.5, the angle and value reset to 0, n = min(45.08, 60) cast to 45, and velocityValue = 75 / 45 ≈ 1.67. That is roughly 45 frames from an empty ring. Under the new lines the angle stays at 180.5 and the value stays at 50. n = min(90 / 6, 60) = 15 and velocityValue = 25 / 15 ≈ 1.67, so the ring grows by about a quarter in about 15 frames.

Calling setProgress(50) again from rest at 50 shows the other case. Today it replays the 30-frame sweep. Under the new lines the angle already equals the target, n clamps to 1, and velocityValue is 0. The first runnable pass sees isAtRest, draws once and does not repost. Going from 75 down to 25 gives a target of 90.5, n = 180 / 6 = 30 and velocityValue = 50 / 30 ≈ 1.67, with both the angle and the value decreasing.

An interrupted animation now behaves well too. setProgress calls removeAnim, and the angle is left wherever the last frame put it. The next setTargetData continues from that point instead of jumping back to zero.

The second gap is resuming. The runnable returns without reposting when getVisibility() is not VISIBLE, and the only thing that restarts it today is the next setProgress. A view hidden mid-sweep and shown again keeps a half-drawn arc and an intermediate label indefinitely.

I add three lifecycle methods. onVisibilityChanged stops the chain when the changed view is no longer visible and tries to resume when it becomes visible. onAttachedToWindow tries to resume. onDetachedFromWindow removes the runnable, so a row scrolled out of a list does not keep queueing frames on a detached view. A small helper holds the resume rules. It requires an existing mArc and no pending bNeedUpdateData, because in that case the pending invalidate already leads to onDraw, which calls updateArc, which posts. It also checks the same getVisibility() test the runnable uses, so it never posts a run that would end at once, and it posts only if the arc is not at rest. The mArc null check comes first in onVisibilityChanged for a specific reason. The View constructor can dispatch visibility changes before this class's field initializers have run, and at that point mAnimationRunnable is still null. mArc is null then as well, so the guard keeps that path inert.

I considered keeping the replay as the default and offering continuation through a second setProgress signature. Every existing caller would then keep the behaviour the task calls wrong, and the point of the change is that the ring reflects the change in value. So continuation becomes what setProgress does. No caller's arguments change, and each one still ends on exactly the requested percentage, because update() snaps value to targetValue once the arc is at rest.

Several comments describe the old behaviour and need mending. The class header says only that the ring animates toward the last value. The runnable's comment claims that only setProgress restarts a stopped chain. The setTargetData comment says every setProgress replays the sweep from empty and quotes the old frame arithmetic.

A test should pin down four things. First, a second setTargetData from rest keeps the current angle and value and sets velocityValue from the remaining distance. Second, setting the same target twice leaves the arc at rest after one update. Third, a decreasing target moves the angle and value downward and ends exactly on the target. Fourth, a starting angle above 360 is capped and steps down without snapping. On a device, hiding the view mid-sweep and showing it again should let the sweep finish.

@@ -3,7 +3,10 @@
  * top, and a centred percentage label, all animated toward the last value given to setProgress.
  * setProgress only stores the value and raises a flag. The next onDraw turns that value into an
  * Arc target and posts a runnable that steps the arc and redraws every 25 ms until the arc reaches
- * its target. mRectF, computed in onSizeChanged, is the square the ring is drawn in.
+ * its target. Each new target is approached from whatever the ring shows at that moment, so the
+ * ring grows or shrinks from its current state instead of restarting from empty. The animation
+ * pauses while the view is hidden or detached and resumes once it is visible and attached again.
+ * mRectF, computed in onSizeChanged, is the square the ring is drawn in.
  */
 package com.dortevio.cd.noahstat.client.ui;
 
@@ -50,8 +53,8 @@
 
             // 不显示时不刷新, 避免不必要的 CPU 消耗
             if (getVisibility() != VISIBLE) {
-                // Returns without reposting, so the animation chain ends here, and only the next
-                // setProgress starts it again.
+                // Returns without reposting, so the animation chain ends here. It starts again with
+                // the next setProgress, or when the view becomes visible or is attached again.
                 return;
             }
 
@@ -107,6 +110,35 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // 构造过程中也可能回调此方法, 此时 mArc 与 mAnimationRunnable 尚未初始化
+        if (mArc == null) {
+            return;
+        }
+        if (visibility == VISIBLE) {
+            // 重新显示时继续未完成的动画
+            resumeAnimIfNeeded();
+        } else {
+            // 隐藏时停止动画, 保留当前进度以便之后继续
+            removeAnim();
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        resumeAnimIfNeeded();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // 脱离窗口后停止动画, 避免 runnable 在不可见的 view 上继续排队
+        removeAnim();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -238,6 +270,24 @@
     }
 
     /**
+     * 继续未完成的动画
+     *
+     * Posts the animation only when an arc exists, no new data is waiting for onDraw (that draw
+     * posts the animation itself), the view is visible, and the arc has not reached its target.
+     */
+    private void resumeAnimIfNeeded() {
+        if (mArc == null || bNeedUpdateData) {
+            return;
+        }
+        if (getVisibility() != VISIBLE) {
+            return;
+        }
+        if (!mArc.isAtRest()) {
+            postAnim();
+        }
+    }
+
+    /**
      * 更新数据
      */
     private void updateData() {
@@ -283,28 +333,34 @@
         float value;
 
         Arc(float starDegree, float targetDegree , float targetValue) {
+            // 首次创建时从 0 开始
+            this.angle = 0;
+            this.value = 0;
             setTargetData(starDegree, targetDegree, targetValue);
         }
 
         void setTargetData(float starDegree, float targetDegree, float targetValue) {
-            // Each new target restarts from angle 0 and value 0, so every setProgress replays the
-            // sweep from empty. The value step makes the label arrive in about as many frames as
-            // the arc. With velocity 6 and targetAngle 180.5, n = min(30.08, 60), cast to 30, and
-            // velocityValue = 50 / 30 ≈ 1.67.
+            // Each new target continues from the current angle and value, so the ring grows or
+            // shrinks from what it shows now. The value step makes the label arrive in about as
+            // many frames as the arc. With velocity 6, going from 180.5 to 270.5 gives
+            // n = min(15, 60) = 15, and from value 50 to 75 velocityValue = 25 / 15 ≈ 1.67.
             this.starDegree = starDegree;
-            // 起始角度初始化为 0 , 并在动画中逐渐趋于 target 值
-            this.angle = 0;
+            // 从当前角度继续; 超过一圈的部分没有可见差别, 截到 360,
+            // 否则 updateSelf 会因 value >= 360 直接跳到目标
+            this.angle = Math.min(this.angle, 360);
             // 目标角度
             this.targetAngle = targetDegree;
 
-            // 将起始值设0
-            this.value = 0;
             // 目标值
             this.targetValue = targetValue;
-            // 根据目标角度与速度计算出所需动画个数 n;
-            int n = (int) Math.min(targetDegree / velocity, 360 / velocity);
-            // 根据目标值与 n 计算后移的数值
-            this.velocityValue = ((this.targetValue) / n);
+            // 根据剩余角度与速度计算出所需动画个数 n;
+            int n = (int) Math.min(Math.abs(targetDegree - this.angle) / velocity, 360 / velocity);
+            // 剩余距离不足一步时 n 为 0, 至少取 1 以免除以 0
+            if (n < 1) {
+                n = 1;
+            }
+            // 根据剩余值与 n 计算每帧移动的数值, 方向由 updateSelf 决定
+            this.velocityValue = Math.abs(this.targetValue - this.value) / n;
 
             text = String.format(format, value);
 
